The take-test model hands back the attempt count and the attempt limit as raw boxed numbers. Each screen that cares about retakes has to repeat the same null checks and "greater than zero" tests before it can tell whether a limit applies, how many tries are left, or whether the limit is used up. The retake screen already carries that compound condition inline. The model should answer these attempt-policy questions itself, with one consistent reading of missing, zero or negative values. That way every screen agrees, and none of them risks unboxing a null.

Today the class is a plain Gson holder. The class comment says every key missing from the JSON leaves its field null, and that includes `numAttempts` and `repeatNumber`, which are both `Integer`. Their getters return the field exactly as parsed. So a caller gets back a value that may be null, zero or negative, and nothing in the model says what any of those means for whether the test can be taken again.

The retake survey screen shows the cost of this. Before it builds its message it checks `getNumAttempts() != null`, `getRepeatNumber() != null`, `getNumAttempts() > 0` and `getRepeatNumber() > 0` in one condition. It then puts `repeatNumber` in for `%%LIMIT%%` and `numAttempts` in for `%%ATTEMPTS%%`. That tells me how the program reads the pair: `repeatNumber` is the limit on attempts and `numAttempts` is the count of attempts so far. A non-positive limit is treated as no limit worth showing. Any other screen that wants the same answer has to rebuild that condition. If it drops either null check, the comparison unboxes a null and throws. The model is the natural home for this rule because it is the one place both numbers live.

The feature I want is a small set of attempt-policy queries that read the two fields and apply one rule. A limit exists only when `repeatNumber` is present and greater than zero. The attempts used are `numAttempts`, with null or a negative value read as zero. A test is a retake when the attempts used are above zero. A limited retake is a retake that also has a limit. That last case is exactly the one the retake message needs, and it matches the inline condition the retake screen writes today term for term. On top of these come a remaining-attempts count and a limit-reached flag.

I considered changing the existing getters so they return zero instead of null. That would break the contract the class comment describes and would silently alter what callers get today. For example, the take-test screen passes `getUserId()`, `getCourseId()` and similar values straight into another object, and the attempt getters may well be used the same way somewhere. Changing them is not what is asked. So `getNumAttempts()` and `getRepeatNumber()` stay exactly as they are, and the new queries sit beside them. Every current call keeps compiling and keeps getting the same value.

I also considered adding new fields that would hold the derived values. Gson maps fields by reflection, so any new instance field would become part of the mapping. It would also need to be kept in step with the setters. Methods that compute from the two existing fields avoid both problems: the JSON shape stays the same, and the answers always reflect the current field values, even after a setter call.

For the remaining count I return a boxed `Integer` that is null when no limit applies. Returning zero in that case would be misleading, because zero remaining reads as "limit reached". Returning a large sentinel would leak into any message that prints it. When a limit does apply, the count is `Math.max(0, repeatNumber - getAttemptsUsed())`. This way a server reporting more attempts than the limit still yields zero, not a negative number. Both operands are non-negative ints at that point, so the subtraction cannot overflow.

The limit-reached flag is `hasAttemptLimit() && getAttemptsUsed() >= repeatNumber`. Because `hasAttemptLimit()` is checked first and short-circuits, `repeatNumber` is only unboxed when it is known to be non-null. The same guard order protects `getRemainingAttempts()`, which returns before touching `repeatNumber` when there is no limit. `getAttemptsUsed()` handles its own null check before it returns the unboxed value, so every query that calls it is safe.

Take numAttempts 2 and repeatNumber 3. Today a caller gets 2 and 3 back and has to work the rest out itself. With the new queries, `hasAttemptLimit()` is true, `getAttemptsUsed()` is 2, `isRetake()` and `isLimitedRetake()` are true, `getRemainingAttempts()` is 1, and `isAttemptLimitReached()` is false.

Now take a response with no `numAttempts` key and repeatNumber 3. Today `getNumAttempts()` returns null, and any comparison that forgets the null check throws NullPointerException. With the new queries, `getAttemptsUsed()` is 0, `isRetake()` is false, `getRemainingAttempts()` is 3, and the limit is not reached.

With numAttempts 5 and repeatNumber 3, the remaining count clamps to 0 and the limit is reached. With repeatNumber 0 or absent, `hasAttemptLimit()` is false, `getRemainingAttempts()` is null, and `isAttemptLimitReached()` is false however many attempts are reported. That mirrors how the retake screen already declines to show a limit when `repeatNumber` is not above zero.

I deliberately do not tie any of this to `testTimeout`, `testStart` or `errorCode`. The field comment on `testStart` already says no unit is applied to it. Whatever error code 60 means on the take-test screen is that screen's business. Keeping the queries to the two attempt fields keeps the feature to one purpose and avoids guessing at semantics the model does not define.

Several comments need updating so they stay true. The class comment gains a short paragraph pointing readers of the attempt fields to the new queries. Each attempt field gets a comment saying what it holds and how the queries read a missing or non-positive value. The two getter comments say the value comes back exactly as parsed, possibly null or negative, and point to the query to use for comparisons. None of the existing comments about other fields becomes false, so I leave them alone.

Callers are not forced to move. The retake screen's inline condition is equivalent to `isLimitedRetake()` and could switch to it later, but that lives in another class and is outside this change. Switching it would not change its behaviour, because the two conditions accept exactly the same inputs.

A unit test should build instances with the setters and pin down the cases above. Both fields set to 2 and 3 should give remaining 1 and not reached. Null attempts with limit 3 should give attempts used 0, not a retake, remaining 3. Attempts 5 over limit 3 should give remaining 0 and reached. A limit of 0, a negative limit and a null limit should each give no limit and a null remaining count. A negative `numAttempts` should read as zero. The test should also check that `getNumAttempts()` and `getRepeatNumber()` still return null when unset. Finally, it should confirm that deserialising a JSON object without either key through Gson leaves every query callable without throwing.

@@ -9,6 +9,10 @@
  * Gson model for a take-test response. Fields are set by reflection rather than through the
  * setters. Every key missing from the JSON leaves its field null, including the boxed numbers and
  * the Boolean.
+ * <p>
+ * The attempt fields numAttempts and repeatNumber are best read through the attempt-policy
+ * methods that follow the repeatNumber accessors. They treat a missing or non-positive value
+ * consistently instead of leaving each caller to repeat the null and range checks.
  */
 public class TakeTestData {
 
@@ -35,12 +39,21 @@
     @SerializedName("questions")
     @Expose
     private List<Question> questions = null;
+    /**
+     * Attempts already counted by the server for this test. Null when the key is absent. Read it
+     * through getAttemptsUsed() to have a missing or negative value treated as zero.
+     */
     @SerializedName("numAttempts")
     @Expose
     private Integer numAttempts;
     @SerializedName("courseId")
     @Expose
     private Integer courseId;
+    /**
+     * Limit on attempts, the value shown as the limit in the retake message. Null, zero or a
+     * negative value means no limit applies; hasAttemptLimit() and getRemainingAttempts() apply
+     * that rule.
+     */
     @SerializedName("repeatNumber")
     @Expose
     private Integer repeatNumber;
@@ -151,7 +164,8 @@
     }
 
     /**
-     * @return The numAttempts
+     * @return The numAttempts, exactly as parsed and possibly null or negative. See
+     * {@link #getAttemptsUsed()} for a value that is safe to compare.
      */
     public Integer getNumAttempts() {
         return numAttempts;
@@ -179,7 +193,8 @@
     }
 
     /**
-     * @return The repeatNumber
+     * @return The repeatNumber, exactly as parsed and possibly null or not positive. See
+     * {@link #hasAttemptLimit()} for whether it is an actual limit.
      */
     public Integer getRepeatNumber() {
         return repeatNumber;
@@ -193,6 +208,72 @@
     }
 
     /**
+     * Whether the server reports a limit on how many times this test may be taken. A missing
+     * repeatNumber, zero or a negative value all mean that no limit applies.
+     *
+     * @return true when repeatNumber is present and greater than zero
+     */
+    public boolean hasAttemptLimit() {
+        return repeatNumber != null && repeatNumber > 0;
+    }
+
+    /**
+     * The number of attempts the server reports, with a missing or negative numAttempts read
+     * as zero.
+     *
+     * @return the reported attempts, never negative
+     */
+    public int getAttemptsUsed() {
+        if (numAttempts == null || numAttempts < 0) {
+            return 0;
+        }
+        return numAttempts;
+    }
+
+    /**
+     * Whether at least one attempt has already been recorded for this test.
+     *
+     * @return true when the reported attempts are greater than zero
+     */
+    public boolean isRetake() {
+        return getAttemptsUsed() > 0;
+    }
+
+    /**
+     * Whether this is a repeat attempt of a test that also has an attempt limit. This is the
+     * case in which the retake message, with its limit and attempt counts, is meaningful.
+     *
+     * @return true when {@link #isRetake()} and {@link #hasAttemptLimit()} both hold
+     */
+    public boolean isLimitedRetake() {
+        return isRetake() && hasAttemptLimit();
+    }
+
+    /**
+     * The attempts left before the limit is reached. Attempts reported beyond the limit do not
+     * produce a negative count.
+     *
+     * @return the remaining attempts, zero or more, or null when {@link #hasAttemptLimit()} is
+     * false
+     */
+    public Integer getRemainingAttempts() {
+        if (!hasAttemptLimit()) {
+            return null;
+        }
+        return Math.max(0, repeatNumber - getAttemptsUsed());
+    }
+
+    /**
+     * Whether the reported attempts have used up the limit. A test without a limit never
+     * reaches it.
+     *
+     * @return true when a limit applies and no attempts remain
+     */
+    public boolean isAttemptLimitReached() {
+        return hasAttemptLimit() && getAttemptsUsed() >= repeatNumber;
+    }
+
+    /**
      * @return The userId
      */
     public Long getUserId() {
